When several tags of a 730 document end up in the same record field, the declarant front-page builder keeps only the last value and drops the earlier ones without a trace. Whoever produces the record cannot tell that part of the declaration was lost, nor which tags collided.

After a fill, the caller should be able to ask which tag values were replaced by a different one: the field, the lost value, and the mapping paths of both tags. Blank or identical values are not losses. The record itself must come out exactly as today, and existing callers must keep working unchanged.

The builder flattens a tree into a map. Each tag path is looked up in a mapping table, and the tag value is stored under the key found there plus postFix. The header comment says outright that eight passes write to the same caller's map and that later passes win on duplicate keys, and the comment on _populateMap says a repeated key keeps the last value. The rule is deliberate. What is missing is any sign that it has been applied.

The cause sits in one statement. values.put returns the value that was there before, and _populateMap throws that return value away. That is the only moment at which the old value, the new value and the new tag's path are all at hand. Once fill is over, the map holds one string per field and nothing in it shows that there had been another.

Two different situations lead to it. A document may contain the same element twice, so that both tags share a path and a key. Or two entries of the mapping tables may lead different paths to the same field, in which case the order of the passes, or of the tags within one pass, decides the winner. The first is a question about the document and the second is probably a mistake in a table. To tell them apart, a caller needs both paths, so reporting only the lost value would be too little.

I considered changing the outcome instead: keeping the first value, or throwing on a conflict. Both alter records that come out today, and the second would stop conversions that now succeed. A silent rule may well be relied on for some fields. So the write stays as it is, and the builder gains a way to say what the write replaced.

The map cannot tell me who wrote a value, so I keep a second map from record field to the path that last wrote it. It also settles which old values count. The map belongs to the caller and may already hold other entries when fill starts, and fill itself writes fixed values such as "B" under "#B001". Replacing one of those is not the loss of a tag value. If the second map has no path for a field, no tag of this fill wrote it, and nothing is reported.

Take a table that maps "m730:Sostituto/x" to F1, an empty postFix, and two tags with path "x" and keyPrefix "m730:Sostituto/", valued "A" and then "B". Under the present lines the map ends with F1 equal to "B", and "A" is gone. Under the new lines the map still ends with F1 equal to "B", and there is one report entry: field F1, value "A", and "m730:Sostituto/x" as both the losing and the winning path. Identical paths point to a repeated element.

Now take paths "p" and "q" that both map to F2, with postFix "01" and values "10" and "20". Today the map ends with F201 equal to "20". It will still do so, and the entry names F201, the value "10", the path "p" and the replacing path "q". The field has to be the complete key including postFix, because that is what the caller finds in the map; the bare table key would mislead whenever a suffix is in use.

Not every second write loses something. If the old value is null or only whitespace, there was nothing to keep, and if it equals the new one the record is the same either way. Neither produces an entry. The opposite case does count: "A" followed by an empty or null value leaves the field without its content, and that is perhaps the loss a caller most wants to hear about. With "A", "B", "A" in sequence there are two entries, one for each replacement, although the final value equals the first. I prefer that to comparing with the end result, because it keeps the entries in the order in which they happen.

The paths I report are the ones used for the lookup, after the optional replacement and the prefix. They can be searched for directly in the mapping table, which is where someone would go to fix a collision. The price is that a path with no keyPrefix does not name its section, so the documentation has to describe it as a mapping path and not as a full location in the document.

The state lives on the instance, so fill has to begin with a clean slate; otherwise a second fill would take values from the first as its own. I create a new list and a new map at the start rather than clearing the old ones, so a report obtained after one fill does not empty itself during the next. The list is handed out as unmodifiable. Before any fill it is simply empty, because both fields are initialised where they are declared.

Compatibility is straightforward. Dichiarazione730TelemCreator constructs the builder with a reader, calls fill with its map and keeps the builder in a variable, so it compiles as it does now and could ask for the report afterwards. _populateMap is protected, so its signature stays put in case a subclass calls it. The two comments on duplicates remain true, but each should mention that the replaced values can now be read back.

A test should pin down the two examples above, including the final map contents, since the record must not move. It should also cover a blank value followed by a real one, two equal values, a real value followed by an empty one, and a field that is already in the map before fill and is written by a single tag. The last is to give no entry. Finally, two fills on one builder should show that the second report starts afresh while the list from the first is left intact.

@@ -4,6 +4,7 @@
  * makes eight passes over seven sections in a fixed order, collecting the tags below each
  * section's child elements. Each list goes to _populateMap with a mapping table, an optional key
  * prefix and a suffix. All writes go to the caller's map, so later passes win on duplicate keys.
+ * The tag values that are lost that way can be read with getOverwrittenValues after fill.
  */
 package it.zallavo.entrate.sco.xmlconverter.impl.m7302013.totelem;
 
@@ -13,6 +14,8 @@
 import it.zallavo.entrate.sco.xmlconverter.util.TelemUtils;
 import it.zallavo.entrate.sco.xmlconverter.util.XMLReader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -43,11 +46,68 @@
 	
 	private LinkedProperties 	propertiesRecordKDich= M73013Converter.propertiesRecordKDich;
 	
+	// Record field -> mapping path of the tag that last wrote it during the current fill.
+	private Map<String, String> writtenBy = new HashMap<String, String>();
+	
+	private List<OverwrittenValue> overwrittenValues = new Vector<OverwrittenValue>();
+	
+	/**
+	 * A tag value that was written to a record field and then lost, because a later tag of the
+	 * same fill put a different value in that field.
+	 */
+	public static class OverwrittenValue {
+		
+		private final String field;
+		private final String value;
+		private final String path;
+		private final String replacedByPath;
+		
+		private OverwrittenValue( String field , String value , String path , String replacedByPath ){
+			this.field = field;
+			this.value = value;
+			this.path = path;
+			this.replacedByPath = replacedByPath;
+		}
+		
+		/** The complete key in the record map, suffix included. */
+		public String getField(){
+			return field;
+		}
+		
+		/** The value that was lost. */
+		public String getValue(){
+			return value;
+		}
+		
+		/** The mapping path of the tag whose value was lost. */
+		public String getPath(){
+			return path;
+		}
+		
+		/** The mapping path of the tag that took its place. */
+		public String getReplacedByPath(){
+			return replacedByPath;
+		}
+	}
+	
 	public FrontespizioDichTelemBuilder(XMLReader xmlReader ) throws Exception {
 		this.reader=xmlReader;
 	}
 
+	/**
+	 * The tag values lost during the last fill, in the order in which they were replaced. Blank
+	 * values, and values replaced by an equal one, are left out. So are entries that no tag of
+	 * that fill had written. The list is read-only, and empty before the first fill.
+	 */
+	public List<OverwrittenValue> getOverwrittenValues(){
+		return Collections.unmodifiableList( overwrittenValues );
+	}
+
 	public void fill( Map<String, String> values ) throws Exception{
+		
+		// New objects, so that a list handed out after an earlier fill stays as it was.
+		writtenBy = new HashMap<String, String>();
+		overwrittenValues = new Vector<OverwrittenValue>();
 		
 		values.put("#B001","B");
 		
@@ -165,7 +225,8 @@
 	 * Rewrites each trimmed tag path by an optional regex replacement and an optional prefix, then
 	 * looks it up in the given table. The tag value is stored under the found key plus postFix.
 	 * For example, path "x" with keyPrefix "m730:Sostituto/" is looked up as "m730:Sostituto/x".
-	 * An unmapped path is skipped, and a repeated key keeps the last value.
+	 * An unmapped path is skipped, and a repeated key keeps the last value. A different tag value
+	 * replaced that way is noted for getOverwrittenValues, unless it was blank.
 	 */
 	protected void	_populateMap(  LinkedProperties properties , List<Tag> lista , String postFix , Map<String, String> values , String keyToReplace , String keyReplacement , String keyPrefix){
 		
@@ -183,7 +244,14 @@
 			key = properties.getProperty( tagKey );		
 			
 			if ( key != null ){					
-				values.put( key + postFix , t.getValue()  ); 
+				String field = key + postFix;
+				String lostValue = values.put( field , t.getValue() );
+				String lostPath = writtenBy.put( field , tagKey );
+				
+				// Without a path the old value did not come from a tag of this fill.
+				if ( lostPath != null && lostValue != null && lostValue.trim().length() > 0
+						&& !lostValue.equals( t.getValue() ) )
+					overwrittenValues.add( new OverwrittenValue( field , lostValue , lostPath , tagKey ) );
 			}
 				
 		}
